The cache tests never check the "LRU" part of ConcurrentLRUCache: nothing shows that reading an entry protects it from eviction. The three-argument cache is only checked through its size and its callback. Nobody checks which keys and values survive, or what a lookup of an evicted key returns. In lossless mode, gets, overwrites and removes of entries that left memory are hardly covered, and nothing checks that clearing also empties memory. Add cases that pin these behaviours down so a regression in eviction order or the storage handover shows up at once.

The cache has two modes, and the suite treats them unevenly. The lossy mode comes from the three-argument constructor, optionally with a BiConsumer eviction callback. Its checks stop at the count of entries and at the arguments of a single eviction. The lossless mode takes a string before the size. It is checked more closely, but mostly for sizes and orders after a sequence of plain puts. What ties the cache to its name, least recently used rather than first in first out, is never exercised. One comment explains that the oldest insertion is evicted "because no reads reorder the entries between the puts". That says reads matter, but no case performs a read before an eviction.

I want to fill these gaps by adding cases only. I will not restructure the existing ones. Every current assertion stays as it is, and each new test uses the same shape: a single-element ConcurrentLRUCache holder, an IntStream loop of puts of "1", "2" and so on mapped to their Integer values, then plain assertEquals, assertNull, assertTrue, assertFalse or assertArrayEquals. I also considered pulling the construction and fill loop into helpers. That would touch every test and mix a cleanup into a coverage change, so I leave it for later.

The first group is about the eviction callback. A size-2 cache that gets two puts must not call the callback at all. Because size stays 2 after two puts, the callback firing there would mean an entry was dropped too early. With ten puts into a size-2 cache, each put after the second pushes out exactly one entry. The callback should therefore receive the keys "1" through "8", in that order. I collect them into a final List<String> from the entry's getKey, since the list itself is never reassigned and needs no holder array. The third callback case is the real LRU check. I put "1" and "2", read "1", then put "3". A least-recently-used policy must evict "2", so the list of evicted keys must be exactly ["2"]. Under a plain insertion-order policy it would be ["1"], so this case tells the two apart.

The second group covers what is left in a lossy cache. After "1", "2", "3" with size 2, get("1") must return null because that entry is gone for good, and get("3") must return 3. The keys through CoreMapEnhancement.getKeys should be "2", "3", and the values 2, 3. No reads happen between the puts, so insertion order and access order agree and the expected arrays are clear. A matching non-callback case repeats the read scenario. After put "1", put "2", get "1", put "3", the size is still 2, get("1") returns 1 and get("2") returns null. This pins the same LRU rule from the map side, without relying on the callback.

For the lossless mode, the interesting entries are the ones that have left memory. With a size of 2 and ten puts, the low keys are certainly no longer in memory, whatever the exact in-memory count turns out to be. So I use ten puts whenever a test must reach the lossless part, and I read "1" and "2" back with String keys. The existing get(3) passes an Integer, so String keys add coverage of the ordinary lookup path instead of repeating that one. Under the new case, get("1") gives 1 and get("2") gives 2.

Overwriting works the same way. After ten puts, put("1", 11) must replace the stored value, so get("1") returns 11 and size stays 10. I deliberately leave key order out of that case. Whether an overwritten key keeps its place once it lives outside memory is a design question I do not want to decide in a test.

Removal needs a follow-up check. After removing "1" from a three-entry lossless cache, get("1") must be null and size must be 2. The ten-entry remove case can also be sharpened in a separate test. After remove(Integer.valueOf(5)), the key list must be "1" to "4" and "6" to "10", and size must be 9. I build the expected list with IntStream.rangeClosed(1, 10).filter(idx -> idx != 5), so the gap in the order is explicit.

Clearing is checked today only through isEmpty. I add a case asserting that size is 0, memCacheSize is 0, and get("1") is null after clear. A stale entry in either part would then fail a specific assertion. A second case puts "5" after clearing. It expects size 1 and the key list ["5"], which shows the cache can still be used once cleared.

There are two edge cases about missing keys. remove("99") on a three-entry lossless cache must return null and leave size at 3. After ten puts, get("99") and get("11") must return null. "11" matters because it is the key the loop would produce next, which catches an off-by-one in a range-based lookup. None of these need null values. That keeps the tests away from the unsettled question of how a null is stored once it leaves memory.

Here are two concrete inputs. With size 2, the sequence put "1", put "2", get "1", put "3" yields an evicted list of ["2"] under the new assertions. A regression that ignored reads would yield ["1"] and fail. With ten lossless puts followed by remove(5), the new assertion expects size 9 and the keys 1, 2, 3, 4, 6, 7, 8, 9, 10 as strings. A remove that only cleaned the in-memory part would leave size 10 and fail there.

I want to keep these tests from asserting things the cache probably does not promise. That is why I avoid memCacheSize except after clear, where zero is the only sensible answer. It is also why I avoid the lossy cache's treatment of null keys and values, whose behaviour nothing so far defines.

Each new case is placed next to the existing test it extends, so related checks stay together. Callback cases sit with the callback tests, lossy lookups with the lossy size test, and lossless get, remove, clear and overwrite with their counterparts. The missing-key get goes at the end. No imports are needed. ArrayList, List, Collectors, IntStream, BiConsumer and Map.Entry are already imported, and assertFalse and assertNull come from TestClass like the other assertions.

Taken together, the new tests fix three behaviours. Reads protect entries in the lossy cache. Evicted entries are gone in lossy mode but reachable in lossless mode. Remove, clear and overwrite act on both the in-memory part and the lossless part of the cache.

@@ -62,6 +62,25 @@
   }
 
   /**
+   * Two puts into a size-2 cache stay within capacity, so the eviction callback must not run.
+   */
+  public void testNotHittingEvictionLogicWithinMaxSize() {
+
+    final boolean[] isHit = new boolean[]{false};
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, 2,
+        (BiConsumer<String, Map.Entry<String, Integer>>) ((key, entry) -> {
+        isHit[0] = true;
+      }))
+    };
+
+    IntStream.rangeClosed(1, 2).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+
+    assertFalse(isHit[0]);
+
+  }
+
+  /**
    * Checks the first argument handed to the eviction callback.
    */
   public void testHittingEvictionLogicCode() {
@@ -104,6 +123,51 @@
   }
 
   /**
+   * Every put beyond the size of 2 evicts exactly one entry, oldest first.
+   */
+  public void testHittingEvictionLogicEntriesInOrder() {
+
+    final List<String> evicted = new ArrayList<>();
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, 2,
+        (BiConsumer<String, Map.Entry<String, Integer>>) ((key, value) -> {
+        evicted.add(value.getKey());
+      }))
+    };
+
+    IntStream.rangeClosed(1, 10).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+
+    List<String> expected = IntStream.rangeClosed(1, 8).mapToObj(idx -> String.valueOf(idx)).collect(Collectors.toList());
+
+    // Ten puts into a size-2 cache evict "1" through "8", in insertion order.
+    assertArrayEquals(expected.toArray(), evicted.toArray());
+
+  }
+
+  /**
+   * A read refreshes an entry, so the least recently used one is evicted instead of the oldest.
+   */
+  public void testHittingEvictionLogicAfterRead() {
+
+    final List<String> evicted = new ArrayList<>();
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, 2,
+        (BiConsumer<String, Map.Entry<String, Integer>>) ((key, value) -> {
+        evicted.add(value.getKey());
+      }))
+    };
+
+    IntStream.rangeClosed(1, 2).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+    // Reading "1" makes "2" the least recently used entry.
+    cache[0].get("1");
+    cache[0].put("3", 3);
+
+    String[] expected = {"2"};
+    assertArrayEquals(expected, evicted.toArray());
+
+  }
+
+  /**
    * Uses the three-argument constructor, which has no lossless storage, so evicted entries are
    * gone.
    */
@@ -117,6 +181,70 @@
 
     // Three puts into a cache of size 2 leave exactly 2 entries.
     assertEquals(2, cache[0].size());
+
+  }
+
+  /**
+   * An evicted key cannot be read back from a lossy cache, while the remaining ones can.
+   */
+  public void testGetEvictedKeyLossy() {
+
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, 2)
+    };
+
+    IntStream.rangeClosed(1, 3).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+
+    assertNull(cache[0].get("1"));
+    assertEquals(3, ((Integer) cache[0].get("3")).intValue());
+
+  }
+
+  public void testKeysBeyondMaxSizeLossy() {
+
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, 2)
+    };
+
+    IntStream.rangeClosed(1, 3).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+
+    String[] expected = {"2", "3"};
+
+    // Only the two newest keys survive; with no reads in between they keep insertion order.
+    assertArrayEquals(expected, CoreMapEnhancement.getKeys(cache[0]).toArray());
+
+  }
+
+  public void testValuesBeyondMaxSizeLossy() {
+
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, 2)
+    };
+
+    IntStream.rangeClosed(1, 3).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+
+    Integer[] expected = {2, 3};
+
+    assertArrayEquals(expected, CoreMapEnhancement.getValues(cache[0]).toArray());
+
+  }
+
+  /**
+   * A read before the overflowing put keeps "1" and drops "2" instead.
+   */
+  public void testReadKeepsEntryLossy() {
+
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, 2)
+    };
+
+    IntStream.rangeClosed(1, 2).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+    cache[0].get("1");
+    cache[0].put("3", 3);
+
+    assertEquals(2, cache[0].size());
+    assertEquals(1, ((Integer) cache[0].get("1")).intValue());
+    assertNull(cache[0].get("2"));
 
   }
 
@@ -213,6 +341,22 @@
 
   }
 
+  /**
+   * After ten puts with size 2, the low keys have left memory and are read back with String keys.
+   */
+  public void testGetBeyondMaxSizeLossLess() {
+
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, "test", 2)
+    };
+
+    IntStream.rangeClosed(1, 10).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+
+    assertEquals(1, ((Integer) cache[0].get("1")).intValue());
+    assertEquals(2, ((Integer) cache[0].get("2")).intValue());
+
+  }
+
   public void testValuesBeyondMaxSizeLossLess() {
 
     final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
@@ -261,6 +405,24 @@
   }
 
   /**
+   * A removed key can no longer be read and no longer counts.
+   */
+  public void testRemoveBeyondMaxSizeLossLessThenGet() {
+
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, "test", 2)
+    };
+
+    IntStream.rangeClosed(1, 3).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+
+    cache[0].remove("1");
+
+    assertNull(cache[0].get("1"));
+    assertEquals(2, cache[0].size());
+
+  }
+
+  /**
    * Clearing must also empty the entry that had left memory.
    */
   public void testClearBeyondMaxSizeLossLess() {
@@ -276,6 +438,46 @@
     // isEmpty is expected to be true, so clear reaches both the in-memory part and the lossless
     // part.
     assertTrue(cache[0].isEmpty());
+
+  }
+
+  /**
+   * Clearing leaves nothing behind in memory or in the lossless part.
+   */
+  public void testClearBeyondMaxSizeLossLessEmptiesMemory() {
+
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, "test", 2)
+    };
+
+    IntStream.rangeClosed(1, 3).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+
+    cache[0].clear();
+
+    assertEquals(0, cache[0].size());
+    assertEquals(0, cache[0].memCacheSize());
+    assertNull(cache[0].get("1"));
+
+  }
+
+  /**
+   * A cleared cache accepts new entries as if it were freshly built.
+   */
+  public void testPutAfterClearLossLess() {
+
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, "test", 2)
+    };
+
+    IntStream.rangeClosed(1, 3).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+
+    cache[0].clear();
+    cache[0].put("5", 5);
+
+    String[] expected = {"5"};
+
+    assertEquals(1, cache[0].size());
+    assertArrayEquals(expected, CoreMapEnhancement.getKeys(cache[0]).toArray());
 
   }
 
@@ -304,6 +506,24 @@
     Integer value = (Integer) cache[0].remove(Integer.valueOf(5));
 
     assertEquals(5, value.intValue());
+  }
+
+  /**
+   * Removing key 5 from outside memory leaves a gap in the key order and lowers the size.
+   */
+  public void testBeyondMaxSizeLossLessRemove5Keys() {
+
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, "test", 2)
+    };
+
+    IntStream.rangeClosed(1, 10).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+    cache[0].remove(Integer.valueOf(5));
+
+    List<String> expectedKeys = IntStream.rangeClosed(1, 10).filter(idx -> idx != 5).mapToObj(idx -> String.valueOf(idx)).collect(Collectors.toList());
+
+    assertEquals(9, cache[0].size());
+    assertArrayEquals(expectedKeys.toArray(), CoreMapEnhancement.getKeys(cache[0]).toArray());
   }
 
   public void testBeyondMaxSizeLossLess10Keys() {
@@ -364,6 +584,23 @@
 
   }
 
+  /**
+   * Overwriting a key that has left memory replaces its value without adding an entry.
+   */
+  public void testMultipleTheSameKeyOutsideMemory() {
+
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, "test", 2)
+    };
+
+    IntStream.rangeClosed(1, 10).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+    cache[0].put("1", 11);
+
+    assertEquals(11, ((Integer) cache[0].get("1")).intValue());
+    assertEquals(10, cache[0].size());
+
+  }
+
   public void testNullKey() {
 
     final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
@@ -474,6 +711,21 @@
     assertEquals(3, cache[0].size());
   }
 
+  /**
+   * Removing a key that was never put returns null and changes nothing.
+   */
+  public void testRemoveMissingKeyLossLess() {
+
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, "test", 2)
+    };
+
+    IntStream.rangeClosed(1, 3).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+
+    assertNull(cache[0].remove("99"));
+    assertEquals(3, cache[0].size());
+  }
+
   public void testNullValue() {
 
     final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
@@ -488,4 +740,19 @@
     assertNull((Integer) cache[0].get(4));
   }
 
+  /**
+   * Keys that were never put, including the next one the loop would produce, read as null.
+   */
+  public void testGetMissingKeyLossLess() {
+
+    final ConcurrentLRUCache[] cache = new ConcurrentLRUCache[]{
+      new ConcurrentLRUCache(ClassLazyTypeResolver.String, ClassLazyTypeResolver.Integer, "test", 2)
+    };
+
+    IntStream.rangeClosed(1, 10).mapToObj(idx -> String.valueOf(idx)).forEach(idx -> cache[0].put(idx, Integer.valueOf(idx)));
+
+    assertNull(cache[0].get("99"));
+    assertNull(cache[0].get("11"));
+  }
+
 }
